When a permission request is denied, callers send the user to the app details page with goSetting. Today nothing happens when the user comes back. Even if the permission was switched on there, the screen never learns of it, so the user has to repeat the action that asked for it.

After goSetting, the permissions of the last denied request should be checked again when the user returns. If they are all granted now, the original listener's onGranted should be called. If they are still denied, nothing should be reported, so callers that answer a denial with a settings dialog don't loop.

BaseActivity hands every request to AndPermission and answers through a PermissionQuestListener. When all permissions are granted it calls onGranted. When any is denied it calls either onAlwaysDeniedData or onDenied, depending on whether shouldShowRequestPermissionRationale still returns true for each denied permission. After that callback the request is gone: neither the permissions nor the listener are kept anywhere.

The usual answer to a denial in this program is to open settings. One screen offers a dialog whose positive button calls goSetting. Another calls goSetting from its denial handling. goSetting only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with NEW_TASK and starts it. When the user returns, the activity resumes with no idea why settings was opened. The feature the permission guarded stays blocked until the user taps the same button again, which then asks for a permission that is already granted.

To close that gap, the activity has to remember the last denied request and re-check it when the user comes back from settings. The natural place for the re-check is onResume. The natural place to record the request is the onDenied callback inside request, because that is the single path that ends in a denial. I record it before the loop that picks between onAlwaysDeniedData and onDenied. A caller that calls goSetting from inside either callback must already find the request stored at that point.

I store the merged array that request received, not the data list AndPermission passes to onDenied. The listener's onGranted means the whole request is satisfied, so the re-check must cover every permission that was asked for, not just the ones that were refused. isPermissions already does exactly that check. Passing it a single String[] goes through its varargs as one group, so merge flattens it back to the same elements. I give request's permissions parameter the same final modifier the listener already has, since the lambda now captures it.

onResume runs far more often than after settings, including when AndPermission's own request screen closes. So the re-check cannot fire on every resume. I keep a flag that goSetting sets and onResume consumes once. goSetting sets it only when the details page really opened and a pending request exists. To know whether the page opened, I move the intent building and startActivity into a private helper that returns true on success and false after ActivityNotFoundException. goSetting keeps its name and public signature, and its visible behaviour for a caller with no pending request is unchanged: the same page, the same flags, the same swallowed exception.

The same helper solves a problem in gotoSettingNotice. Its catch block falls back to goSetting. If that stayed as it is, opening the notification page on a device without one would arm a permission re-check for an unrelated denied request. Notifications are not a runtime permission in this flow, so the fallback calls the helper directly and never touches the flag. I reword its comment, which said goSetting catches its own failure.

When the user returns and every pending permission is granted, I clear the pending state first and then call onGranted. onGranted is wrapped in the same try/catch that request already uses, because the interface lets it throw. Clearing first means a caller that starts a new HiPermissions from inside onGranted does not have its new state wiped afterwards.

When the permissions are still denied, I deliberately call nothing. Calling onAlwaysDeniedData again would make the settings dialog pop up again the moment the user backs out of settings, and again after every return. The request stays pending, so a second goSetting tap arms the re-check again. The alternative of calling onDenied with the still-denied list has the same looping risk and adds nothing the caller can act on.

Take an example. A caller requests LOCATION, and the user refuses with "don't ask again". Under the present lines, onDenied finds that the rationale cannot be shown, calls onAlwaysDeniedData, and the caller's dialog button calls goSetting. The user enables location and presses back, and nothing is called. Under the new lines, the denial records the LOCATION permissions and the listener. goSetting opens the page and sets the flag. On resume, isPermissions returns true for the stored array, the state is cleared, and onGranted runs once.

In a second example the user opens settings and comes back without changing anything. Both versions call nothing. The difference is that the request is still remembered, so a later goSetting can pick it up again.

Several pieces of state need managing. A new request clears whatever an earlier denial left behind, so only the latest request can ever be reported. onDestroy clears the pending request and the flag, right after hiding the loading dialog. The listener is normally an anonymous class of the same activity, so this is tidiness rather than a fix for a leak. Clearing also guarantees that no late result is delivered to a dead screen. If the activity is recreated while the user is in settings, for example after the process is killed, the pending request is lost, and the behaviour falls back to today's.

Subclasses that override onResume probably call super, as they do with onCreate and onDestroy. That still has to be checked in the few that override it, since the re-check lives in the base onResume. The interface comment claimed that request calls exactly one of the three methods per result. That is no longer the whole story, so I extend it to describe the later onGranted after a settings round trip.

One edge case needs care. isPermissions uses ContextCompat.checkSelfPermission. A permission that does not exist on an older platform is probably reported as denied there, so a request that contains one would never be re-reported as granted. That matches what isPermissions already returns for such a request today, so I leave it alone.

A test should pin down five cases. A denial followed by goSetting and a resume with the permissions granted calls onGranted exactly once. A second resume calls nothing. A resume without goSetting never calls onGranted, even when the permissions happen to be granted. A resume with the permissions still denied calls nothing and leaves a later goSetting able to re-arm. gotoSettingNotice falling back to the details page never triggers a permission callback.

@@ -47,11 +47,35 @@
      * inside runOnUiThread runnables.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Permissions and listener of the last request that ended in a denial, kept so that a later
+     * goSetting call can report a grant made on the settings page. Cleared by the next request,
+     * by that late grant and by onDestroy.
+     */
+    private String[] mPendingPermissions;
+    private PermissionQuestListener mPendingListener;
+    /**
+     * Set when goSetting opened the app details page while a request was pending; the next
+     * onResume re-checks the pending permissions once and clears it.
+     */
+    private boolean mAwaitingSettingsResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details page opened by goSetting: if the user switched the
+        // denied permissions on there, the denied request is reported as granted now, so the
+        // caller does not have to ask again.
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            recheckPendingPermissions();
+        }
     }
 
     @Override
@@ -60,6 +84,9 @@
         // runOnUiThread executes the runnable at once, so a showing dialog is dismissed while the
         // window still exists.
         hideLoadingDialog();
+        // The listener of a denied request usually belongs to this activity; it is dropped with
+        // the activity so no late settings result reaches it.
+        clearPendingRequest();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -150,7 +177,9 @@
      * All granted -> onGranted. Otherwise onAlwaysDeniedData when a denied permission can no longer
      * be asked for ("don't ask again"), else onDenied with the denied ones.
      */
-    private void request(String[] permissions, final PermissionQuestListener listener) {
+    private void request(final String[] permissions, final PermissionQuestListener listener) {
+        // A new request replaces whatever an earlier denial left behind.
+        clearPendingRequest();
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
@@ -164,6 +193,9 @@
                     }
                 })
                 .onDenied(data -> {
+                    // Remembered before the listener runs, because callers commonly answer a
+                    // denial by calling goSetting from onDenied or onAlwaysDeniedData.
+                    rememberPendingRequest(permissions, listener);
                     // The first denied permission whose rationale can no longer be shown ends the
                     // loop with onAlwaysDeniedData, and onDenied is then not called. onDenied gets
                     // the full denied list only when every denied permission could still be asked
@@ -193,10 +225,56 @@
         return list.toArray(new String[0]);
     }
 
+    private void rememberPendingRequest(String[] permissions, PermissionQuestListener listener) {
+        mPendingPermissions = permissions;
+        mPendingListener = listener;
+    }
+
+    private void clearPendingRequest() {
+        mPendingPermissions = null;
+        mPendingListener = null;
+        mAwaitingSettingsResult = false;
+    }
+
+    /**
+     * Reports the pending request as granted when every one of its permissions is granted now.
+     * Otherwise the request stays pending and nothing is called, so a caller that answers a denial
+     * with a settings dialog is not sent round in a loop.
+     */
+    private void recheckPendingPermissions() {
+        if (mPendingListener == null || mPendingPermissions == null) {
+            return;
+        }
+        if (!isPermissions(mPendingPermissions)) {
+            return;
+        }
+        // Cleared before the call, so a new HiPermissions from inside onGranted keeps its state.
+        PermissionQuestListener listener = mPendingListener;
+        clearPendingRequest();
+        try {
+            listener.onGranted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 打开应用详情设置页
+     * <p>
+     * When the last permission request was denied, its permissions are checked again once the
+     * user comes back, and its listener gets onGranted if they are all granted by then.
      */
     public void goSetting() {
+        boolean opened = startAppDetailsSettings();
+        // Only a page that really opened can change a permission, and only a denied request has
+        // something to report.
+        mAwaitingSettingsResult = opened && mPendingListener != null;
+    }
+
+    /**
+     * Opens this app's details page; returns false when no activity handles it.
+     */
+    private boolean startAppDetailsSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI is package:<this app's package>, which selects this app's details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -204,8 +282,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -227,15 +307,18 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If the notification page cannot be opened, the app details page is tried next;
-            // goSetting catches its own failure.
-            goSetting();
+            // If the notification page cannot be opened, the app details page is tried next; its
+            // failure is caught there. This is no permission round trip, so no pending permission
+            // request is re-checked on return.
+            startAppDetailsSettings();
         }
     }
 
     /**
      * Callbacks for HiPermissions. For each result AndPermission reports, request calls exactly
-     * one of the three, and only onGranted may throw, because request catches it.
+     * one of the three, and only onGranted may throw, because request catches it. After a denial,
+     * onGranted may still come later, once, when goSetting was called and every requested
+     * permission is granted on return.
      */
     public interface PermissionQuestListener {
         void onGranted() throws Exception;
